SheetActionInvoker picks its dismiss function from a bare integer, so anyone who constructs one has to know that 15 means "dismiss and clear the phone-enter alert" and 16 means "dismiss the phone-enter wait confirmation". The switch is the only place that spells this out. The wait-confirmation preview sheet has no number of its own at all and is reached only by falling through. Every destination should have a readable, stable name that callers can pass instead of a literal. Routing must stay exactly as it is today for every integer, including out-of-range ones.

The class is a small router. It is built with a sheet state, a coroutine scope, a float state and an int, and invoke() switches on that int. Each case forwards the three stored values, in constructor order, to one of the dismiss functions on the screen controllers or on the sheets' preview content. Cases 0 to 16 are explicit. Anything else ends up at WaitConfirmationBottomSheetPreviewKt$PreviewContent.dismissSheet through the statement after the switch.

The weak point is the selector itself. The int means nothing on its own, and the number-to-function mapping lives only in the case labels. Someone building an invoker has to open this file and count cases to learn that 13 is the phone-confirm bottom sheet and 14 is the phone-countries preview. Mixing up 15 and 16 compiles fine and dismisses the wrong thing. There is also an asymmetry: seventeen destinations have a number, but the eighteenth does not. A caller who wants the wait-confirmation preview has to pick some value outside 0 to 16 and rely on the fall-through. That reads like an accident rather than a choice.

My fix is to give each destination a public static final int constant on the class, numbered exactly as the cases are today. Constants that route to preview-content classes get a _PREVIEW suffix, so the split between controllers and previews shows in the name. I add WAIT_CONFIRMATION_PREVIEW = 17 so the eighteenth destination has a real number. Each constant carries a one-line Javadoc naming the function it reaches, which is the mapping a caller actually needs.

The switch then uses these constants as labels. They are compile-time constants, so Java accepts them in case labels, and the generated table is the same as with literals. WAIT_CONFIRMATION_PREVIEW gets its own case and sits directly above default. Both return the same call, so the wait-confirmation return moves inside the switch. It cannot stay after it: once every path through the switch returns, including default, a statement after it is unreachable and would not compile.

I considered a Java enum. It would be more type-safe, but the constructor takes an int as its last parameter and the index field is a public int. Both are part of the class's surface, and existing construction sites probably pass int literals. Switching to an enum would force every one of them to change and would alter the public field's type. Int constants keep every existing call valid and let callers move to the names gradually. An enum could follow later, once nothing passes raw numbers any more.

I also considered rejecting out-of-range indexes in the constructor. That is tempting, but the field documentation promises that any value outside the explicit cases, negatives included, reaches the wait-confirmation preview. A caller could be relying on that today, for example by passing -1 or 17 on purpose. Throwing would be a behaviour change the task does not ask for. So the fallback stays, and the comment at the default branch now says "outside 0 to 17", because 17 is now a named case rather than part of the fallback.

Some examples make the unchanged behaviour concrete. With index 15, the present code hits case 15 and returns PhoneEnterControllerKt.dismissAndClearAlert(extra, route, model). The new code hits case PHONE_ENTER_ALERT, whose value is 15, and returns the same call. With index 17, the present code matches no case and falls to the trailing return, WaitConfirmationBottomSheetPreviewKt$PreviewContent.dismissSheet. The new code matches case WAIT_CONFIRMATION_PREVIEW and returns that same call. With index -3, both versions end at that same dismissSheet: the old one after the switch, the new one through default.

Several comments need updating so they stay true. The header says the function is chosen by an index fixed at construction; it now also says the class exposes a named constant for each destination. The Javadoc on index says "0 to 16 match the explicit cases"; it becomes "0 to 17, one per constant", with the fallback still described. The constructor note says the index comes last and is never passed on; it now also asks callers to pass one of the constants. The example comment at the top of invoke() refers to "index 15", "index 16" and "Indexes 3, 9 to 12 and 14"; it switches to the constant names and the _PREVIEW convention, since the numbers no longer appear in the labels.

Nothing else has to change. The field names extra, route and model stay, even though the comments admit route comes from a parameter called coroutineScope, because other code may read these public fields. Renaming them is a separate concern. The constructor signature, the argument order forwarded to each function, and the return value of invoke() all stay as they are. The new constants only add to the surface.

The numbering must match the old case labels exactly. Any slip, such as swapping PASSPORT_CHANGE_EMAIL_SUCCESS_SHEET and PASSPORT_CHANGE_PHONE_SUCCESS_SHEET, would silently reroute callers that still pass literals. I therefore keep the constants in the same order as the cases, numbered 0 to 17 without gaps. I reuse the naming already in the function names: PassportProfileControllerKt's four sheets get a PASSPORT_ prefix, and the two PhoneEnterControllerKt targets are PHONE_ENTER_ALERT and PHONE_ENTER_WAIT_CONFIRMATION. Whether any caller still passes a literal 17 or a negative value on purpose still has to be checked, but either way those values route as before.

A test should pin the mapping down. For each constant it should construct an invoker with that value and check that invoke() reaches the documented function; in practice that means checking the returned value or a recorded side effect on the passed-in states. It should also assert the numeric values 0 through 17 directly, so a reordering of the constants fails loudly. Finally, it should cover 17 and one negative value, confirming both reach the wait-confirmation preview, since that is the one spot where the control flow changes shape.

The result is a dispatcher whose eighteen destinations each have a name, a number and a short description. Callers can write PHONE_ENTER_WAIT_CONFIRMATION instead of 16, the wait-confirmation preview is addressable on purpose, and behaviour for every int, valid or not, is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a no-argument invoke() to one of eighteen sheet-dismiss functions, chosen by an index
- * fixed at construction. Each function, whether it lives on a screen controller or on a sheet's
+ * fixed at construction. Each destination has a named constant on this class, and callers should
+ * pass that constant rather than a bare number. Each function, whether it lives on a screen controller or on a sheet's
  * preview content, receives the same three constructor values in the same order. One class
  * therefore covers the email, login, phone, passport-profile and support sheets alike. invoke()
  * returns whatever the chosen function returns.
@@ -31,8 +32,8 @@
 
 public final class SheetActionInvoker implements Function0 {
     /**
-     * Selects the function: 0 to 16 match the explicit cases, and any other value reaches
-     * WaitConfirmationBottomSheetPreviewKt$PreviewContent.dismissSheet.
+     * Selects the function: 0 to 17 match the explicit cases, one per constant below, and any
+     * other value also reaches WaitConfirmationBottomSheetPreviewKt$PreviewContent.dismissSheet.
      */
     public final int index;
 
@@ -53,9 +54,46 @@
      */
     public final a0_2 model;
 
+    /** Calls EmailConfirmControllerKt.dismissWaitConfirmation. */
+    public static final int EMAIL_CONFIRM_WAIT_CONFIRMATION = 0;
+    /** Calls EmailEnterControllerKt.dismissBottomSheet. */
+    public static final int EMAIL_ENTER_BOTTOM_SHEET = 1;
+    /** Calls AuthFinishingFailureControllerKt.onBottomSheetDismiss. */
+    public static final int AUTH_FINISHING_FAILURE_BOTTOM_SHEET = 2;
+    /** Calls SupportBottomSheetKt$PreviewContent.dismissSheet. */
+    public static final int SUPPORT_PREVIEW = 3;
+    /** Calls LoginEnterControllerKt.dismissBottomSheet. */
+    public static final int LOGIN_ENTER_BOTTOM_SHEET = 4;
+    /** Calls PassportProfileControllerKt.dismissSocialBindingSheet. */
+    public static final int PASSPORT_SOCIAL_BINDING_SHEET = 5;
+    /** Calls PassportProfileControllerKt.dismissChangeEmailSuccessSheet. */
+    public static final int PASSPORT_CHANGE_EMAIL_SUCCESS_SHEET = 6;
+    /** Calls PassportProfileControllerKt.dismissChangePhoneSuccessSheet. */
+    public static final int PASSPORT_CHANGE_PHONE_SUCCESS_SHEET = 7;
+    /** Calls PassportProfileControllerKt.dismissTechnicalSupportSheet. */
+    public static final int PASSPORT_TECHNICAL_SUPPORT_SHEET = 8;
+    /** Calls ChangeEmailSuccessBottomSheetKt$PreviewContent.dismissSheet. */
+    public static final int CHANGE_EMAIL_SUCCESS_PREVIEW = 9;
+    /** Calls ChangePhoneSuccessBottomSheetKt$PreviewContent.dismissSheet. */
+    public static final int CHANGE_PHONE_SUCCESS_PREVIEW = 10;
+    /** Calls EmailTechnicalSupportBottomSheetKt$PreviewContent.dismissSheet. */
+    public static final int EMAIL_TECHNICAL_SUPPORT_PREVIEW = 11;
+    /** Calls SocialAccountBindingBottomSheetKt$PreviewContent.dismissSheet. */
+    public static final int SOCIAL_ACCOUNT_BINDING_PREVIEW = 12;
+    /** Calls PhoneConfirmControllerKt.dismissBottomSheet. */
+    public static final int PHONE_CONFIRM_BOTTOM_SHEET = 13;
+    /** Calls PhoneCountriesBottomSheetPreviewKt$PreviewContent.dismissSheet. */
+    public static final int PHONE_COUNTRIES_PREVIEW = 14;
+    /** Calls PhoneEnterControllerKt.dismissAndClearAlert. */
+    public static final int PHONE_ENTER_ALERT = 15;
+    /** Calls PhoneEnterControllerKt.dismissWaitConfirmation. */
+    public static final int PHONE_ENTER_WAIT_CONFIRMATION = 16;
+    /** Calls WaitConfirmationBottomSheetPreviewKt$PreviewContent.dismissSheet. */
+    public static final int WAIT_CONFIRMATION_PREVIEW = 17;
+
     /**
      * The index comes last here and is never passed on, since none of the dismiss functions take
-     * it.
+     * it. Pass one of the constants above.
      */
     public SheetActionInvoker(h0_2 sheetState, z_2 coroutineScope, a0_2 floatState, int i) {
         this.index = i;
@@ -66,46 +104,48 @@
 
     @Override
     public final Object invoke() {
-        // Example: index 15 calls PhoneEnterControllerKt.dismissAndClearAlert, while index 16
-        // calls dismissWaitConfirmation on the same controller. Indexes 3, 9 to 12 and 14 go to
-        // preview-content classes instead of controllers.
+        // Example: PHONE_ENTER_ALERT calls PhoneEnterControllerKt.dismissAndClearAlert, while
+        // PHONE_ENTER_WAIT_CONFIRMATION calls dismissWaitConfirmation on the same controller. The
+        // *_PREVIEW indexes go to preview-content classes instead of controllers.
         switch (this.index) {
-            case 0:
+            case EMAIL_CONFIRM_WAIT_CONFIRMATION:
                 return EmailConfirmControllerKt.dismissWaitConfirmation(this.extra, this.route, this.model);
-            case 1:
+            case EMAIL_ENTER_BOTTOM_SHEET:
                 return EmailEnterControllerKt.dismissBottomSheet(this.extra, this.route, this.model);
-            case 2:
+            case AUTH_FINISHING_FAILURE_BOTTOM_SHEET:
                 return AuthFinishingFailureControllerKt.onBottomSheetDismiss(this.extra, this.route, this.model);
-            case 3:
+            case SUPPORT_PREVIEW:
                 return SupportBottomSheetKt$PreviewContent.dismissSheet(this.extra, this.route, this.model);
-            case 4:
+            case LOGIN_ENTER_BOTTOM_SHEET:
                 return LoginEnterControllerKt.dismissBottomSheet(this.extra, this.route, this.model);
-            case 5:
+            case PASSPORT_SOCIAL_BINDING_SHEET:
                 return PassportProfileControllerKt.dismissSocialBindingSheet(this.extra, this.route, this.model);
-            case 6:
+            case PASSPORT_CHANGE_EMAIL_SUCCESS_SHEET:
                 return PassportProfileControllerKt.dismissChangeEmailSuccessSheet(this.extra, this.route, this.model);
-            case 7:
+            case PASSPORT_CHANGE_PHONE_SUCCESS_SHEET:
                 return PassportProfileControllerKt.dismissChangePhoneSuccessSheet(this.extra, this.route, this.model);
-            case 8:
+            case PASSPORT_TECHNICAL_SUPPORT_SHEET:
                 return PassportProfileControllerKt.dismissTechnicalSupportSheet(this.extra, this.route, this.model);
-            case 9:
+            case CHANGE_EMAIL_SUCCESS_PREVIEW:
                 return ChangeEmailSuccessBottomSheetKt$PreviewContent.dismissSheet(this.extra, this.route, this.model);
-            case 10:
+            case CHANGE_PHONE_SUCCESS_PREVIEW:
                 return ChangePhoneSuccessBottomSheetKt$PreviewContent.dismissSheet(this.extra, this.route, this.model);
-            case 11:
+            case EMAIL_TECHNICAL_SUPPORT_PREVIEW:
                 return EmailTechnicalSupportBottomSheetKt$PreviewContent.dismissSheet(this.extra, this.route, this.model);
-            case 12:
+            case SOCIAL_ACCOUNT_BINDING_PREVIEW:
                 return SocialAccountBindingBottomSheetKt$PreviewContent.dismissSheet(this.extra, this.route, this.model);
-            case 13:
+            case PHONE_CONFIRM_BOTTOM_SHEET:
                 return PhoneConfirmControllerKt.dismissBottomSheet(this.extra, this.route, this.model);
-            case 14:
+            case PHONE_COUNTRIES_PREVIEW:
                 return PhoneCountriesBottomSheetPreviewKt$PreviewContent.dismissSheet(this.extra, this.route, this.model);
-            case 15:
+            case PHONE_ENTER_ALERT:
                 return PhoneEnterControllerKt.dismissAndClearAlert(this.extra, this.route, this.model);
-            case 16:
+            case PHONE_ENTER_WAIT_CONFIRMATION:
                 return PhoneEnterControllerKt.dismissWaitConfirmation(this.extra, this.route, this.model);
+            case WAIT_CONFIRMATION_PREVIEW:
+            // Also the default for any index outside 0 to 17, including negative ones.
+            default:
+                return WaitConfirmationBottomSheetPreviewKt$PreviewContent.dismissSheet(this.extra, this.route, this.model);
         }
-        // Default for any index outside 0 to 16, including negative ones.
-        return WaitConfirmationBottomSheetPreviewKt$PreviewContent.dismissSheet(this.extra, this.route, this.model);
     }
 }
